The edit-label router changes panels and dialogs in the host fragment's child manager as soon as it is asked. If a request arrives while the screen is stopped, for example when a save finishes after the user has pressed Home, the transaction throws IllegalStateException and the app crashes. Such requests should instead take effect, in the order they were made, once the screen is started again, including when the fragment has been recreated in between. Requests that arrive while the screen is usable must keep acting immediately, and panel requests made while the host is not added must still be ignored.

The router answers the presenter by changing the host's child FragmentManager directly. The database editor, the text input, the edit bar and the serialize toolbar all go through commit(), and the slide-up panel closes through popBackStack. The dialogs use show and dismiss, which are also commits inside the fragment library. Every one of these calls throws IllegalStateException once the manager has saved its state or has been stopped.

The existing checks do not cover that situation. The panel methods look at isAdded, but a fragment whose activity is merely in the background is still added, so the check passes and the commit throws. hideSerializeToolbar goes one step further and tests isFinishing and isDestroyed, yet a stopped activity is neither. The dialog methods only need the weak reference to resolve, which it does while the app sits in the background.

The clearest case is hideSaveAsAlert. The presenter probably calls it when a save completes, and that can happen after the user has left the screen. With the present lines, findFragmentByTag returns the open dialog, dismiss() commits against a manager whose isStateSaved is true, and the exception follows. The user's file may well be saved, but the app is gone.

commitAllowingStateLoss and dismissAllowingStateLoss are the obvious shortcut, and I reject them. They remove the exception, but if the activity is then recreated from its saved state, the dialog that was dismissed comes back and a panel that was added is missing. They also offer nothing for popBackStack, which has no such variant. Dropping the request while the state is saved is no better, because the presenter believes that the dialog has closed.

I therefore defer the request. changeChildren runs a change at once when nothing is waiting and the child manager's isStateSaved is false, so the normal path behaves as it does today. Otherwise it appends the change to pendingChanges and observes the host's lifecycle. On ON_START the fragment has already cleared the saved flag on its child manager, so the queued changes can commit safely at that point.

Each change receives the host as an argument instead of capturing one. The router outlives a fragment, because reassembleModule points an existing router at a recreated one, and the pending work has to follow it. reassembleModule therefore calls awaitHostStart after resetting the two links. That call attaches the observer to the new fragment only if something is queued. Adding the same observer twice to one lifecycle has no effect, so repeated reassembly does no harm.

Order matters as well, since requests made minutes apart are now replayed back to back. Suppose the queue holds a request to show the serialize toolbar and then a request to hide it. If both simply ran in a row, the first commit would still be pending when the second looked in the container, so it would find nothing and the toolbar would stay on screen. replayPendingChanges therefore calls executePendingTransactions after each change. The hide request then finds the toolbar and removes it.

For the same reason, a request that arrives while pendingChanges is not empty joins the end of the queue, even if the state is no longer saved. This can happen in the short stretch where the host's own onStart runs before its observers hear ON_START. The replay takes one change at a time and checks isStateSaved before each, so anything it cannot run stays queued for the next start.

The panel methods currently ignore a request when the host is not added, and that needs to stay. A host covered by another destination is both removed and stopped, so without a separate rule its ignored requests would start to accumulate and fire when the user returned. changePanels checks isAdded when the request arrives and only then passes it on. The dialogs have no such check today, and in the covered case their commits would throw, so for them waiting until the host is back is the better result.

showSerializeToolbarView needs some care because it does more than place a fragment. The two callbacks are still stored immediately and only the placement waits. hideSerializeToolbar still clears them first, so a queued show followed by a hide cannot leave callbacks behind. The finishing and destroyed test also stays at request time, which means that nothing is queued for an activity that will not start again.

If the host is recreated while the toolbar request waits, the result observers registered at request time belong to the old fragment's back-stack entry. The placement therefore compares the host it runs against with the one it was requested on, and registers again when they differ. I hold the requesting fragment through a WeakReference, because a queued lambda that captured it would keep a destroyed fragment alive. When the host is the same one, no second registration takes place.

Two examples show the difference. Take showEditDatabase(true) with an empty container and the app in the background: today isAdded is true, findFragmentById returns null and commit() throws. With the new lines pendingChanges goes from zero entries to one, and the editor appears on the next start. With showEditDatabase(false), nothing happens today and nothing is queued afterwards, because the database test comes first. In the foreground, showEditObjectBarView still commits during the call itself.

Some limits remain. The queue lives in memory, so it is lost if the process is killed. Several warnings requested in the background each open their own dialog on return, since merging them would hide messages. EditLabelFragment is what calls reassembleModule, and it still has to be checked that this happens before the recreated fragment starts; if it happened later, addObserver would deliver ON_START straight away, and the queue would still be replayed.

A test should open the save-as dialog, stop the activity, call hideSaveAsAlert, and assert that nothing is thrown and that the dialog is gone after a restart. A second should recreate the activity between those steps and expect the restored dialog to be dismissed. A third should request the toolbar and then hide it while stopped, and find its container empty afterwards. Finally, one test should confirm that a panel request in the foreground is committed without waiting for a lifecycle event.

@@ -7,7 +7,8 @@
  * back through the edit_label back-stack entry's saved state and go to callbacks that
  * showSerializeToolbarView stores and hideSerializeToolbar clears. The companion builds the launch
  * intent, wires presenter, router, interactor and label view together, and rebinds them to a
- * recreated fragment.
+ * recreated fragment. Changes to the host's child manager that arrive while its state is saved are
+ * queued and replayed in order when the host, or the fragment that replaces it, starts again.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.obvovan.lbxfreemovableview.view.LbxFreeMovableScrollView
 import com.obvovan.ptouch.lbxwrapper.ObjectType
@@ -54,6 +57,63 @@
      */
     override var fragment: WeakReference<Fragment>? = WeakReference(fragment)
 
+    /**
+     * Changes that arrived while the host's child manager could not commit, oldest first. Each one
+     * takes the host as an argument, so it can run against a recreated fragment.
+     */
+    private val pendingChanges = mutableListOf<(Fragment) -> Unit>()
+
+    private val hostStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            replayPendingChanges()
+        }
+    }
+
+    /**
+     * Runs a change to the host's child manager now, or queues it until the host starts if the
+     * manager's state is already saved.
+     */
+    private fun changeChildren(change: (Fragment) -> Unit) {
+        val host = fragment?.get() ?: return
+        // A change also waits behind those already queued, so that requests keep their order.
+        if (pendingChanges.isEmpty() && !host.childFragmentManager.isStateSaved) {
+            change(host)
+            return
+        }
+        pendingChanges.add(change)
+        awaitHostStart()
+    }
+
+    /**
+     * Like changeChildren, but ignores the request if the host is not added when it arrives.
+     */
+    private fun changePanels(change: (Fragment) -> Unit) {
+        if (fragment?.get()?.isAdded == true) {
+            changeChildren(change)
+        }
+    }
+
+    private fun awaitHostStart() {
+        if (pendingChanges.isNotEmpty()) {
+            // Adding the same observer to a lifecycle again has no effect.
+            fragment?.get()?.lifecycle?.addObserver(hostStartObserver)
+        }
+    }
+
+    private fun replayPendingChanges() {
+        val host = fragment?.get() ?: return
+        while (pendingChanges.isNotEmpty() && !host.childFragmentManager.isStateSaved) {
+            val change = pendingChanges.removeAt(0)
+            change(host)
+            // Commits are asynchronous; the next change must see the result of this one when it
+            // looks into a container.
+            host.childFragmentManager.executePendingTransactions()
+        }
+        if (pendingChanges.isEmpty()) {
+            host.lifecycle.removeObserver(hostStartObserver)
+        }
+    }
+
     override fun endActivity() {
         fragment?.get()?.activity?.finish()
     }
@@ -87,24 +147,27 @@
      * empty-container check keeps repeated calls from stacking a second editor.
      */
     override fun showEditDatabase(hasDatabase: Boolean) {
-        fragment?.get()?.apply {
-            if (isAdded && hasDatabase) {
-                if (childFragmentManager.findFragmentById(R.id.edit_database_fragment_container) == null) {
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.edit_database_fragment_container,
-                        EditDatabaseFragment()
-                    ).commit()
-                }
+        if (!hasDatabase) {
+            return
+        }
+        changePanels { host ->
+            val childFragmentManager = host.childFragmentManager
+            if (childFragmentManager.findFragmentById(R.id.edit_database_fragment_container) == null) {
+                childFragmentManager.beginTransaction().replace(
+                    R.id.edit_database_fragment_container,
+                    EditDatabaseFragment()
+                ).commit()
             }
         }
     }
 
     override fun showInputTextView() {
-        fragment?.get()?.apply {
+        changePanels { host ->
+            val childFragmentManager = host.childFragmentManager
             // An occupied slide-up container means a panel is already open, so the call returns
             // instead of opening another one.
-            if (!isAdded || childFragmentManager.findFragmentById(R.id.slideup_fragment_container) != null) {
-                return
+            if (childFragmentManager.findFragmentById(R.id.slideup_fragment_container) != null) {
+                return@changePanels
             }
 
             // The serialize toolbar is removed through its own parent manager before the text
@@ -160,13 +223,12 @@
     }
 
     override fun hideSlideUpFragmentIfNeeded() {
-        fragment?.get()?.apply {
-            if (!isAdded) {
-                return
-            }
+        changePanels { host ->
+            val childFragmentManager = host.childFragmentManager
             // Pops only when a slide-up panel exists; POP_BACK_STACK_INCLUSIVE removes the
             // "SlideUp" entry itself along with anything pushed above it.
-            childFragmentManager.findFragmentById(R.id.slideup_fragment_container) ?: return
+            childFragmentManager.findFragmentById(R.id.slideup_fragment_container)
+                ?: return@changePanels
             childFragmentManager.popBackStack("SlideUp", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -206,8 +268,8 @@
             errorDialog.showsDialog
             // The dialog is only shown while the host fragment is still referenced; otherwise it
             // is created and dropped.
-            fragment?.get()?.childFragmentManager?.let { fragmentManager ->
-                errorDialog.show(fragmentManager, "ErrorDialogFragment")
+            changeChildren { host ->
+                errorDialog.show(host.childFragmentManager, "ErrorDialogFragment")
             }
         }
     }
@@ -224,15 +286,18 @@
         }
         // The "SaveAsDialogFragment" tag is how hideSaveAsAlert and showDuplicateFileNameMessage
         // find this dialog later, even after recreation.
-        fragment?.get()?.childFragmentManager?.let { fragmentManager ->
-            saveAsDialogFragment.show(fragmentManager, "SaveAsDialogFragment")
+        changeChildren { host ->
+            saveAsDialogFragment.show(host.childFragmentManager, "SaveAsDialogFragment")
         }
     }
 
     override fun hideSaveAsAlert() {
-        fragment?.get()?.childFragmentManager?.let { fragmentManager ->
-            (fragmentManager.findFragmentByTag("SaveAsDialogFragment") as? DialogFragment)
-        }?.dismiss()
+        // A save can finish while the app is in the background. The dialog is looked up by tag when
+        // the change runs, so a restored dialog is dismissed as well.
+        changeChildren { host ->
+            (host.childFragmentManager.findFragmentByTag("SaveAsDialogFragment") as? DialogFragment)
+                ?.dismiss()
+        }
     }
 
     /**
@@ -250,7 +315,8 @@
      * localized strings, and the position argument is ignored.
      */
     override fun showSaveComplexAlert(saveAs: () -> Unit, overwrite: () -> Unit) {
-        fragment?.get()?.apply {
+        changeChildren { host ->
+            val childFragmentManager = host.childFragmentManager
             val selectMenuDialogFragment = SelectMenuDialogFragment<String>()
             selectMenuDialogFragment.dataList = listOf(
                 R.string.save, R.string.save_as
@@ -284,13 +350,11 @@
     }
 
     override fun showEditObjectBarView(objectType: ObjectType) {
-        fragment?.get()?.apply {
-            if (!isAdded) {
-                return
-            }
+        changePanels { host ->
+            val childFragmentManager = host.childFragmentManager
             // An edit bar already in its container is left as it is rather than replaced.
             if (childFragmentManager.findFragmentById(R.id.edit_bar_container) != null) {
-                return
+                return@changePanels
             }
             val newFragment = EditObjectBarFragment()
             childFragmentManager.beginTransaction().apply {
@@ -312,7 +376,7 @@
     }
 
     override fun showUnsavedChangeAlert(listener: ErrorDialogFragment.ErrorDialogListener) {
-        fragment?.get()?.let {
+        changeChildren {
             ErrorDialogFragment.newInstance(
                 it.getString(R.string.unsaved_title),
                 it.getString(R.string.discard_button),
@@ -381,15 +445,25 @@
             // updates them without adding a second toolbar.
             this@EditLabelRouter.serializeCallback = serializeCallback
             this@EditLabelRouter.textEditCallback = textEditCallback
-            // The toolbar lives in this fragment's child manager, where its container is and where
-            // hideSerializeToolbar and the text inputs look it up.
-            if (childFragmentManager.findFragmentById(R.id.database_toolbar_fragment_container) != null) {
-                return
-            }
-            childFragmentManager.beginTransaction().apply {
-                val fragment = SerializeToolbarFragment()
-                replace(R.id.database_toolbar_fragment_container, fragment)
-                commit()
+            // Only placing the toolbar may have to wait. The requesting fragment is held weakly so
+            // that a queued change does not keep a destroyed one alive.
+            val requestedOn = WeakReference(this)
+            changePanels { host ->
+                // The observers registered above belong to the old back-stack entry if the host was
+                // recreated while the change was queued.
+                if (host !== requestedOn.get()) {
+                    (host as? EditLabelFragment)?.let { registerBackStackEntryObserver(it) }
+                }
+                // The toolbar lives in the host's child manager, where its container is and where
+                // hideSerializeToolbar and the text inputs look it up.
+                val manager = host.childFragmentManager
+                if (manager.findFragmentById(R.id.database_toolbar_fragment_container) != null) {
+                    return@changePanels
+                }
+                manager.beginTransaction().apply {
+                    replace(R.id.database_toolbar_fragment_container, SerializeToolbarFragment())
+                    commit()
+                }
             }
         }
     }
@@ -405,13 +479,15 @@
                 return
             }
 
-            val toolbarFragment = childFragmentManager
-                .findFragmentById(R.id.database_toolbar_fragment_container) as? SerializeToolbarFragment
-                ?: return
-
-            toolbarFragment.parentFragmentManager.beginTransaction().let { transaction ->
-                transaction.remove(toolbarFragment)
-                transaction.commit()
+            changeChildren { host ->
+                val toolbarFragment = host.childFragmentManager
+                    .findFragmentById(R.id.database_toolbar_fragment_container) as? SerializeToolbarFragment
+                    ?: return@changeChildren
+
+                toolbarFragment.parentFragmentManager.beginTransaction().let { transaction ->
+                    transaction.remove(toolbarFragment)
+                    transaction.commit()
+                }
             }
         }
     }
@@ -522,6 +598,8 @@
             // which needs an EditLabelPresenter.
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
+            // Changes queued while the previous fragment was stopped run once this one starts.
+            (fragment.presenter.router as? EditLabelRouter)?.awaitHostStart()
         }
     }
 }
